When a settlements response reports a last page below the fragment's first page number, as an empty settlement list typically does with 0, the settlements fragment stores that number as its last page unchanged. The scroll listener stops asking for pages only once the fragment's next page reaches that value. A target below the starting page is probably never reached, so an empty or degenerate response can keep triggering page loads. The stored last page should never fall below the first page number. Normal responses with a real page count must behave exactly as today.

In the kind 0 branch, the callback casts its target to the settlements fragment and its source to the loaded `ModelListIndexFilterV2`. It then copies `source.getMeta().getLastPage()` straight into `target.lastPage`. The comment above that assignment says `PaginationScrollListener` stops requesting pages once the fragment's `nextPage` reaches this value. The branch also reads `TransactionsSettlementFrg.INITIAL_VALUE` into a local `i`, but that local is never used. That is a strong hint the first page number was meant to take part in the assignment.

The weakness is that nothing relates the reported last page to the first page number. Take a server that answers an empty settlement list with a last page of 0, which is common for paginated APIs. The fragment then ends up with a last page below the page it started from. The next page probably counts up from `INITIAL_VALUE`. If the listener checks for "reached" by equality, it never reaches a target below its starting point. If it checks with a less-than test in the other direction, it never sees the end either. Either way, a value below the first page can leave pagination open. The listener can then fire request after request for pages that do not exist.

What is wanted is a floor. The stored last page should be at least `INITIAL_VALUE`, so that when nothing is there the first loaded page also counts as the last one. Any last page at or above the first page must pass through untouched. A response that really has five pages must still give five.

I want to keep the assignment readable and the rule in one place. So I am putting the comparison into a small private static helper next to `onResult`, and the kind 0 branch passes it the reported value and the local `i`. That finally gives the `INITIAL_VALUE` local a purpose instead of leaving it dead. Another option is to do the clamping inside the fragment's setter or inside the scroll listener. But those live in other classes. This callback is where the response value is turned into the fragment's state, so the correction belongs here.

I have to watch the type of `getLastPage()`. The current line assigns it directly to `target.lastPage`, so either both are `int`, or one or both are boxed `Integer`. I cannot rely on a plain `Math.max` on `int` without risking a different outcome for a null value. So the helper takes and returns `Integer`. A null reported value is handed back unchanged, which means a null last page behaves exactly as it does now. If the field is an `int`, unboxing throws just as the direct assignment would. If the field is boxed, null is stored just as before. When `getLastPage()` returns a primitive, passing it to the `Integer` parameter boxes it. Assigning the result to an `int` field unboxes it again, so the call compiles whichever pairing the model and fragment use.

The rest of the branch stays as it is. The `(Integer) result` cast stays, because it is the branch's current contract with its caller. Dropping it would silently change which results throw a `ClassCastException`. The listener for this kind is constructed with the response data as its source, so the source is still the authority for the last page, and I am not switching to the delivered result. The default branch that builds bottom-sheet rows for the history filter is unrelated and untouched.

Two comments need to change. The header comment says kind 0 simply copies the last page number. That is no longer exactly true, so it should mention the floor at the fragment's first page number. The inline comment next to the assignment should say why a value below `INITIAL_VALUE` is raised, so nobody later "simplifies" it back to a direct copy.

For examples, suppose `INITIAL_VALUE` is 1. A response whose meta reports a last page of 0 currently stores 0 in `lastPage`. With the helper it stores 1, so the listener treats the first page as the last. A meta last page of 5 stores 5 both today and afterwards. A meta last page equal to `INITIAL_VALUE` stores 1 in both cases too. A negative value such as -1 is raised to 1 rather than stored as -1. A null value is returned as null and assigned exactly as before.

A test should build the callback with kind 0 and a response whose meta reports 0. It should check that the fragment's `lastPage` equals `INITIAL_VALUE` after `onResult`. A second case should report a value above `INITIAL_VALUE` and assert that it is stored verbatim. A third should use exactly `INITIAL_VALUE` and assert it is unchanged. That pins down that the floor only acts from below and never alters a real page count.

@@ -1,6 +1,7 @@
 /*
  * Result callback that does one of two jobs chosen by kind: kind 0 copies the last page number
- * from a loaded settlement page into the settlements fragment, and any other kind turns a list of
+ * from a loaded settlement page into the settlements fragment, never letting it fall below the
+ * fragment's first page number (TransactionsSettlementFrg.INITIAL_VALUE), and any other kind turns a list of
  * TitleModel cards into bottom-sheet rows for a history filter fragment.
  */
 package app.settlement;
@@ -48,8 +49,10 @@
                 Integer page = (Integer) result;
                 int i = TransactionsSettlementFrg.INITIAL_VALUE;
                 // PaginationScrollListener stops requesting pages once the fragment's nextPage
-                // reaches this value.
-                target.lastPage = source.getMeta().getLastPage();
+                // reaches this value. Paging starts at INITIAL_VALUE, so a reported last page
+                // below it (such as 0 for an empty settlement list) could never be reached and
+                // would keep the listener asking for more pages; it is raised to INITIAL_VALUE.
+                target.lastPage = boundedLastPage(source.getMeta().getLastPage(), i);
                 return;
             }
             default: {
@@ -83,4 +86,16 @@
             }
         }
     }
+
+    /**
+     * Returns the last page to store on the settlements fragment. A reported last page below
+     * {@code firstPage} is raised to {@code firstPage}, so the first loaded page also counts as
+     * the last one; any other value, including null, is returned unchanged.
+     */
+    private static Integer boundedLastPage(Integer reported, int firstPage) {
+        if (reported == null || reported >= firstPage) {
+            return reported;
+        }
+        return firstPage;
+    }
 }
